The library screen keeps a loaded interstitial ad for as long as nobody triggers it. Interstitials are only good for about an hour after loading, so someone who leaves the screen open or returns much later can tap an entry and be handed a stale ad, which is likely to fail and only delays the details screen. An ad held for an hour or more should never be shown: the tap should go straight to the details and a new ad be requested. Returning to the screen with an expired ad should also fetch a replacement.

The fragment keeps one interstitial in mInterstitialAd. The load callback fills it in onAdLoaded, and by its own comment the field holds the ad until it is shown or fails to show. Nothing records when the ad arrived, so an ad that came in a few seconds ago and one that came in three hours ago look identical to the rest of the class.

That matters in pushViewController. Its condition asks AdsManager whether an ad should appear and then only checks that mInterstitialAd is not null. The else branch loads again only when nothing is held, so an ad that is passed over is deliberately kept for a later tap, with no limit on how much later. On a phone where the app sits in the background for an afternoon, the held ad outlives its usefulness. The ads library's usual guidance is that a loaded ad should be used within about an hour. Showing one after that probably ends in the show-failure callback, with the spinner up in between, and the user gains nothing from the detour.

What I need, then, is an age for the held ad and a place to act on it. I record the arrival time next to mInterstitialAd, in the same callback that stores the ad, so the two always change together on a successful load. The time only means something while an ad is held, so the places that clear the ad need not reset it. The limit is a named constant of one hour in the companion object, private because no other class has a reason to read it.

For the clock I take SystemClock.elapsedRealtime. The wall clock would be wrong here, since the user or the network can move it, and a jump backwards would make an old ad look new. The uptime clock is no better, because it stops while the device sleeps, and a sleeping device is exactly how an ad gets old without anyone noticing. Elapsed real time keeps counting through sleep and never runs backwards.

The check itself goes in one private helper that drops an expired ad and says whether it dropped one. Calling it first in pushViewController means the existing condition needs no extra clause: once the stale ad is gone, the method behaves as it already does when nothing is loaded. The else branch finds a null field and requests a new ad, and the tap goes on to the details screen. The alternative, an age test inside the condition, would send the tap to the else branch with the stale ad still held, so no new load would start and the same useless ad would sit there for every later tap.

Checking only on tap would leave a smaller gap: the first tap after a long absence would merely discover the expiry, and the replacement would arrive too late for it. So I also check in onResume and start a load there when something was dropped. On a first launch nothing is held at that point unless a load has already finished, so resuming normally does nothing extra. The fragment is attached when it resumes, which loadAd needs because it uses activity!!.

View recreation needs a little care. onCreateView always starts a load, and if the same fragment instance still holds an expired ad from before, onResume would find it moments later and request a second one. Dropping the expired ad just before the load in onCreateView avoids that. A held ad that is still fresh stays available there while the new load runs, as it does now.

Take an ad that arrives at 10,000 ms on the elapsed clock. A tap at 1,810,000 ms finds it 1,800,000 ms old, under the limit of 3,600,000, so it is shown if AdsManager allows, both now and afterwards. A tap at 3,700,000 ms finds it 3,690,000 ms old. Today that ad is still shown when AdsManager allows; with the check it is dropped and a load begins. The comparison keeps an ad only while its age is below the limit, so at exactly 3,600,000 ms it counts as expired.

One corner remains. If an ad crosses the limit while it is on screen, onResume may drop it and request another before the dismiss callback clears the field and loads too. The cost is one surplus request, and the callback still belongs to the ad that was shown, so the details screen opens regardless. I prefer that to tracking a separate showing state for so rare an overlap.

Tests should pin both sides of the limit: an ad just under an hour old survives, and one at exactly an hour is gone and replaced, on a tap and on resume. A resume with nothing held should start no further load. The test that hosts a plain LibraryFragment() keeps working, since the constructor is untouched, and newInstance keeps its signature. Three comments describing how long the ad is kept have to change as well, because they currently promise that it stays until it is used.

@@ -5,12 +5,13 @@
  * in an Intent and hands it to pushViewController. That method either shows the loaded ad and
  * opens the screen once the ad closes or fails, or opens the screen at once. mInterstitialAd is
  * filled by the load callback and cleared after each use, so every shown ad is followed by a fresh
- * load.
+ * load. An ad that has been held for AD_MAX_AGE_MS without being shown is dropped and replaced.
  */
 package com.tortevo.carloancalculator.ui.library
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,16 +40,28 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds the last loaded ad until it is shown or fails to show; while it is null, a tap skips
-     * the ad and goes straight to the details screen.
+     * Holds the last loaded ad until it is shown, fails to show or expires; while it is null, a
+     * tap skips the ad and goes straight to the details screen.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Time at which mInterstitialAd was loaded, in milliseconds of SystemClock.elapsedRealtime,
+     * which keeps counting while the device sleeps and ignores changes to the wall clock. Only
+     * meaningful while an ad is held.
+     */
+    private var adLoadedAt: Long = 0L
     private var adIsLoading: Boolean = false
     private var TAG: String = "LibraryFragment"
 
     private lateinit var viewModel: LibraryViewModel
 
     companion object {
+        /**
+         * Age in milliseconds from which a loaded ad is no longer shown; interstitials are only
+         * good for about an hour after loading.
+         */
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
         fun newInstance() = LibraryFragment()
     }
 
@@ -61,6 +74,10 @@
 
         _binding = FragmentLibraryBinding.inflate(inflater, container, false)
         val root: View = binding.root
+
+        // Dropped here because the load below already replaces it; otherwise onResume would find
+        // the expired ad and request a second one.
+        discardExpiredAd()
 
         // Loading starts together with the view so an ad may be ready by the first tap; the
         // fragment must be attached, because loadAd uses activity!!.
@@ -91,6 +108,15 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(LibraryViewModel::class.java)
         viewModel.libraryDataList
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back long after the ad was loaded; replacing it now gives the new ad
+        // a chance to be ready by the next tap.
+        if (discardExpiredAd()) {
+            loadAd()
+        }
     }
 
     override fun onDestroyView() {
@@ -125,6 +151,7 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
                     mInterstitialAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     adIsLoading = false
                     System.out.print("onAdLoaded()")
 
@@ -134,12 +161,31 @@
 
 
     /**
-     * Opens the details screen, first showing an ad when AdsManager allows it and one is loaded.
+     * Drops the held ad once it has reached AD_MAX_AGE_MS. Returns true only when an ad was
+     * dropped; starting a new load is left to the caller.
+     */
+    private fun discardExpiredAd(): Boolean {
+        if (mInterstitialAd == null) {
+            return false
+        }
+        val adAge = SystemClock.elapsedRealtime() - adLoadedAt
+        if (adAge < AD_MAX_AGE_MS) {
+            return false
+        }
+        Log.d(TAG, "Ad expired.")
+        mInterstitialAd = null
+        return true
+    }
+
+    /**
+     * Opens the details screen, first showing an ad when AdsManager allows it and a fresh one is
+     * loaded. An expired ad is dropped first, so the tap then acts as if none had been loaded.
      * In the ad path the spinner stays visible until the dismiss or show-failure callback calls
      * showActivity. Both callbacks clear the used ad and start a new load, so the next tap can
      * show a different ad.
      */
     fun pushViewController(intent: Intent) {
+        discardExpiredAd()
         if (AdsManager.shouldDisplayInterstitialAd() && mInterstitialAd != null) {
 
             binding.spinKit.visibility = View.VISIBLE
@@ -169,7 +215,7 @@
             mInterstitialAd?.show(activity!!)
         } else {
             // Loads again only when no ad is held, so a loaded ad that was not shown is kept for a
-            // later tap.
+            // later tap until it expires.
             if (mInterstitialAd == null) {
                 loadAd()
             }
